An item config can switch live data on, but that setting only works if the config also names its own start or end time field. When it names neither and relies on the time definition from the service, the setting is silently dropped, and the filter runs without live data unless the service reports it. Administrators should be able to ask for live data on such a layer or table without repeating field names the service already publishes. Services that report live data themselves must keep their present mode, and items without a config must behave as today.

The mode of a time filter is chosen in two places in resolveTimeSettings, and they look at different inputs. Where the item config brings its own time fields, the mode comes from dataSource.hasLiveData(): ServiceKind.WEBOFFICE when it is on, ServiceKind.NONE when it is off. Where the service's timeInfo is used, the mode comes only from timeInfo.isHasLiveData(): ServiceKind.ESRI when it is true, ServiceKind.NONE otherwise. The second place never asks the item config anything, although an item config with neither field set is one of the ways to get there.

That is the gap. Such a config is a legitimate way to say "use what the service defines", and it can carry a live data request as well. Today the request has no effect and nothing tells the administrator so. The only way around it is to copy a field name into the config that the service already publishes, which then has to be kept in step with the service by hand.

The rule I want for the service case is a simple order. If the service reports live data, the mode stays ESRI. If it does not, the item config is asked, and a request there gives WEBOFFICE, the same mode the request already gives next to custom fields. If there is no item config, or it does not ask, the mode is NONE. I put this into a small method, modeFromService, and move the existing choice for configs into modeFromConfig, so that a live data request is translated into a mode in one place for both cases.

Two other ways suggest themselves. The mode could be set earlier, where the item config is first examined, but the later code sets the mode again whenever it takes over the service's timeInfo, so the early value would be lost. The config could also win over the service, but then a live service whose item config has live data on would move from ESRI to WEBOFFICE, which changes setups that work now. Asking the service first means the only possible change of result is from NONE to WEBOFFICE.

Take a layer whose config names no fields and has live data on, on a service with a usable timeInfo whose live data flag is false. The present lines compare that flag with Boolean.TRUE and set NONE; the new lines see that the service is not live, ask the config and set WEBOFFICE. With the flag at true, both give ESRI. With a null flag the comparison is still safe, so the present lines give NONE and the new ones again follow the config.

The item config can be null here, because the global switch or a service config can enable filtering on its own. modeFromService therefore has to check for null before it hands the config on, and such items keep NONE or ESRI exactly as now. An item config with live data off does not turn off live data that the service reports. I leave that alone, since off probably cannot be told apart from a setting nobody touched. If the service has no usable timeInfo, the warning still appears and no settings come back, whatever the config asks for.

Nothing has to change for callers: the factory is called for layers and tables and hands back an Optional, and both the arguments and the result type stay as they are. What does need checking is that the filters treat WEBOFFICE together with a timeInfo from the service as they treat it with one built from custom fields. I expect so, because the settings object carries the time info and the mode separately. The description of resolveTimeSettings also needs to state the order between service and config.

Tests should pin the service case with the service flag at true, false and null, each against a config with live data on, a config with it off, and no config at all. Only a config with live data on and a flag of false or null may give WEBOFFICE. One more case with a custom start field should confirm that the config alone still decides there, even when the service reports live data.

@@ -139,6 +139,9 @@
 	 * a start or end field wins and returns at once, with a time info built from those fields.
 	 * Otherwise the service's REST timeInfo is used when the item has a config with neither field
 	 * set, when time awareness is enabled globally, or when the service has its own config.
+	 * An item config may ask for live data in both cases. Next to its own fields that request
+	 * alone decides the mode. Next to the service's timeInfo it counts only where the service
+	 * does not report live data itself, so a service with live data keeps mode ESRI.
 	 * Returns null when none of these holds, or when an item config asks for time awareness but
 	 * the service gives no usable timeInfo.
 	 */
@@ -162,7 +165,7 @@
 				// Custom fields mean the service timeInfo is ignored. For example, a config with a
 				// start field and live data on yields mode WEBOFFICE; with live data off it yields
 				// NONE.
-				ServiceKind kind = dataSource.hasLiveData() ? ServiceKind.WEBOFFICE : ServiceKind.NONE;
+				ServiceKind kind = modeFromConfig(dataSource);
 				result.setTimeInfo(TimeAwareHelper.createTimeInfo(dataSource));
 				result.setCreateProfile(dataSource.createProfile());
 				result.setProfileAsDefault(dataSource.createProfile());
@@ -184,9 +187,9 @@
 		if (isEnabled) {
 			if (TimeAwareFilter.hasTimeInfo(timeInfo)) {
 				result.setTimeInfo(timeInfo);
-				// isHasLiveData is compared with Boolean.TRUE, so a null flag gives NONE instead
-				// of throwing.
-				result.setMode(Boolean.TRUE.equals(timeInfo.isHasLiveData()) ? ServiceKind.ESRI : ServiceKind.NONE);
+				// An item config that gets here names no time fields of its own, but it may still
+				// ask for live data, so it is passed on together with the service timeInfo.
+				result.setMode(modeFromService(timeInfo, dataSource));
 				return result;
 			} else {
 				// enable from configuration, so message is shown
@@ -201,4 +204,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Mode for an item that uses the time definition of its service. Live data reported by the
+	 * service comes first and gives ESRI. Otherwise the item config decides, if there is one.
+	 * Without an item config the result is NONE.
+	 */
+	private ServiceKind modeFromService(Type_Time_Info timeInfo, TimeAwareSource dataSource) {
+		// isHasLiveData is compared with Boolean.TRUE, so a null flag counts as no live data
+		// instead of throwing.
+		if (Boolean.TRUE.equals(timeInfo.isHasLiveData())) {
+			return ServiceKind.ESRI;
+		}
+		// Null when filtering was enabled globally or by the service config only.
+		if (dataSource == null) {
+			return ServiceKind.NONE;
+		}
+		return modeFromConfig(dataSource);
+	}
+
+	/**
+	 * Mode that an item config asks for: WEBOFFICE with live data on, NONE with live data off.
+	 */
+	private ServiceKind modeFromConfig(TimeAwareSource dataSource) {
+		return dataSource.hasLiveData() ? ServiceKind.WEBOFFICE : ServiceKind.NONE;
+	}
 }
